The category screen misreads the saved selection in several ways. A category whose name contains a dash is never found again, so it drops into the unselected group after every save. An empty or dash-less piece in the saved string crashes the screen on open. A name saved twice is selected twice and counts twice toward the six required. The group headers pile up each time the screen is opened. Reading and saving should round-trip cleanly: each known category is selected at most once, unreadable pieces are ignored, and only real, distinct categories count toward the minimum.

The screen keeps the user's choice in the category preferences under the key "list", as a comma-separated run of pid-name entries with a trailing comma. initData splits that string on commas and takes `split("-")[1]` of each piece as the name. It does this twice: once to fill `navList` and `StaticVariable.xzList`, and once, per part, to decide which parts go to `moreList`. finish walks `xzList` and writes each matching part back as pid, dash, name, comma. Everything therefore depends on that name extraction, and it is weak in several ways.

The first weakness is a name that contains a dash. The writer in finish puts the whole name after the pid, so a part called "Hi-Tech" with pid 7 is saved as "7-Hi-Tech,". Reading it back, `split("-")` gives "7", "Hi", "Tech", and index 1 is "Hi". That matches no part. The category is never selected, the second loop puts "Hi-Tech" into the unselected group, and the user loses that choice every time the screen reopens. The name is meant to be everything after the first dash, so I take the substring after `indexOf('-')`. That is exactly the inverse of how finish builds the entry.

The second weakness is a piece that has no dash at all, including an empty piece. `"".split("-")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A stored value such as "3-Sports,,5-Tech," or a stray "abc" kills the activity in onCreate before anything is shown. Trailing empty strings are dropped by split, which is why the normal trailing comma is harmless. Inner empties and dash-less pieces are not. These pieces should simply be skipped, and so should a piece whose dash is the last character, because it names nothing.

The third weakness is duplication. If the saved string holds the same name twice, say "3-Sports,3-Sports,", the first loop adds "Sports" to `xzList` twice. finish then counts `xzList.size()` as 2 for one category. The six-category minimum can be met with fewer real categories, and the duplicate is written straight back, so it persists. The second loop also calls `navList.add` for every matching part even though `navList` was already copied into `list`. That only pads `navList` with repeats, but it is wrong state, and it has to go once the loop is rewritten anyway.

The fourth weakness is `groupKey`. It is a public static list, and initData adds "已选择" and "未选择" to it on every onCreate without clearing it first. After three visits it holds six headers. It outlives the activity, so the fix is to clear it before adding the two headers. I clear rather than reassign, because the adapter is handed this same object and other code may hold it too.

My approach is to parse the saved string once, in a small private static helper. It returns the distinct names in their saved order, skips pieces with no dash or nothing after the dash, and treats a null or empty string as nothing saved. Both loops in initData then work from that list. Doing the work in one place removes the duplicated `split("-")[1]` calls that would otherwise need the same fix twice. It also makes the "is this part selected" question in the second loop a plain `contains`, instead of a nested loop that sets a flag.

I considered matching each entry against the full pid-dash-name string of every part instead of the name alone. That would sidestep the dash question. But the present code deliberately matches by name only, so a pid that changes on the server side still keeps the user's choice. I keep name matching. Splitting at the last dash would break names like "Hi-Tech" again, so the first dash is the right boundary. The only case it would misread is a pid that itself contains a dash. Pids are probably plain numbers, and the old code misread that case too.

The fallback needs a decision. Today, an empty string means every part is selected and the unselected group stays empty, while a non-empty string that matches nothing means every part is unselected. I keep both. The test for "nothing saved" becomes "no readable name saved". So a string made only of junk now falls back to all-selected instead of crashing. A string of well-formed names that no longer exist still lands everything in the unselected group, as before. The selected group keeps the saved order, because the outer loop still runs over the saved names. I also guard the add with `!navList.contains(name)`, so a part name that occurs twice in `partList` is selected once.

finish needs a matching change, or the minimum check stays wrong for any duplicates that are already in memory. I build the string first and record each name as it is written. A name already written is skipped, and a name with no matching part is skipped too. I break out of the part loop after the first match, so one name produces one entry. The six-category test then runs on the number of names actually written, rather than on `xzList.size()`. This also closes a quieter gap: a name in `xzList` that is absent from `partList` used to count toward six while writing nothing, so the screen could save fewer than six entries. `ischoose`, the preference write, the success toast and `super.finish()` all stay inside the passing branch, in the same order. The failing branch still only shows the error toast. The stored format is unchanged: pid, dash, name, comma, with the trailing comma.

Here are two worked examples. First, with saved "3-Sports,7-Hi-Tech," and parts Sports(3), Hi-Tech(7), Tech(5): today `xzList` is [Sports], the selected group shows Sports, and the unselected group shows Hi-Tech and Tech. After the change, the helper yields [Sports, Hi-Tech], `xzList` is [Sports, Hi-Tech], and the unselected group shows only Tech. Second, with saved "3-Sports,,5-Tech,": today initData throws on the empty middle piece. After the change, the names are [Sports, Tech] and the screen opens normally with those two selected.

For saving, suppose `xzList` holds six entries but two of them are "Sports". Today finish saves a string with Sports twice and closes. After the change only five distinct names are written, the count is five, and the error toast is shown. That is the intended rule of six categories.

The class header comment and the inline comments around the parse and the save describe the old behaviour, so they need to be corrected. The header should say that unreadable entries and repeats are skipped, and that the minimum counts distinct known categories. The comment about `split("-")[1]` must describe the first-dash rule.

A back-key call through onKeyDown still reaches finish and still returns false, so the existing test keeps its result. Tests should pin down several things. A name containing a dash survives a save-and-reopen round trip. Empty and dash-less pieces no longer crash and are ignored. A junk-only string selects everything. Duplicated saved names yield one selection and do not satisfy the minimum on their own. `groupKey` holds exactly two headers after the screen is created twice. The saved string keeps its trailing-comma format.

@@ -2,8 +2,9 @@
  * Lets the user choose which news categories appear, shown in a drag list with a selected group
  * and an unselected group. initData reads the saved choice from the category preferences as a
  * comma-separated string of pid-name pairs, matches the names against StaticVariable.partList, and
- * fills StaticVariable.xzList with the selected names. finish writes xzList back in the same
- * pid-name format and closes the screen only when at least six categories are selected.
+ * fills StaticVariable.xzList with the selected names, skipping entries it cannot read and names it
+ * has already seen. finish writes xzList back in the same pid-name format, each known name once, and
+ * closes the screen only when at least six distinct known categories are selected.
  */
 package com.talrenex.app.ui;
 
@@ -72,31 +73,33 @@
 
 	public void initData() {
 		list = new ArrayList<String>();
+		// groupKey is static and outlives this activity, so the headers are reset rather than
+		// added again each time the screen opens.
+		groupKey.clear();
 		groupKey.add("已选择");
 		groupKey.add("未选择");
 
 		String str = category.getString("list", "");
-		// Each saved entry looks like pid-name; for example 3-Sports,5-Tech, splits into 3-Sports
-		// and 5-Tech, because split drops the trailing empty piece, and split("-")[1] yields
-		// Sports and Tech.
-		String[] strs = str.split(",");
+		// Each saved entry looks like pid-name; for example 3-Sports,5-Tech, yields Sports and
+		// Tech. The name is everything after the first dash, so 7-Hi-Tech yields Hi-Tech.
+		List<String> savedNames = parseSavedNames(str);
 
 		StaticVariable.xzList.clear();
-		// With nothing saved, every known part counts as selected and the unselected group stays
-		// empty.
-		if (str == null || str.equals("")) {
+		// With no readable name saved, every known part counts as selected and the unselected
+		// group stays empty.
+		if (savedNames.isEmpty()) {
 			for (Part part : StaticVariable.partList.getPartlist()) {
 				navList.add(part.getName());
 				StaticVariable.xzList.add(part.getName());
 			}
 		} else {
-			// The outer loop runs over the saved entries, so selected names keep their saved order
-			// rather than partList order.
-			for (int i = 0; i < strs.length; i++) {
+			// The outer loop runs over the saved names, so selected names keep their saved order
+			// rather than partList order; a name is selected at most once.
+			for (String name : savedNames) {
 				for (Part part : StaticVariable.partList.getPartlist()) {
-					if (strs[i].split("-")[1].equals(part.getName())) {
-						navList.add(part.getName());
-						StaticVariable.xzList.add(part.getName());
+					if (name.equals(part.getName()) && !navList.contains(name)) {
+						navList.add(name);
+						StaticVariable.xzList.add(name);
 					}
 				}
 			}
@@ -105,23 +108,43 @@
 		list.add("已选择");
 		list.addAll(navList);
 
-		if (!(str == null || str.equals(""))) {
+		if (!savedNames.isEmpty()) {
 			for (Part part : StaticVariable.partList.getPartlist()) {
-				boolean ischoose = false;
-				for (int i = 0; i < strs.length; i++) {
-					if (strs[i].split("-")[1].equals(part.getName())) {
-						navList.add(part.getName());
-						ischoose = true;
-					}
-				}
-				// A part that matches no saved entry goes to the unselected group.
-				if (!ischoose) {
+				// A part that matches no saved name goes to the unselected group; the matching
+				// ones are already in navList.
+				if (!savedNames.contains(part.getName())) {
 					moreList.add(part.getName());
 				}
 			}
 		}
 		list.add("未选择");
 		list.addAll(moreList);
+	}
+
+	/**
+	 * Reads the names out of a saved string such as 3-Sports,5-Tech, in their saved order. The
+	 * name is everything after the first dash, so a name that itself holds a dash stays whole.
+	 * Pieces that are empty, have no dash or have nothing after it are skipped, and a name that
+	 * appears again is kept only once.
+	 */
+	private static List<String> parseSavedNames(String str) {
+		List<String> names = new ArrayList<String>();
+		if (str == null || str.equals("")) {
+			return names;
+		}
+		String[] strs = str.split(",");
+		for (int i = 0; i < strs.length; i++) {
+			String entry = strs[i];
+			int dash = entry.indexOf('-');
+			if (dash < 0 || dash == entry.length() - 1) {
+				continue;
+			}
+			String name = entry.substring(dash + 1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -137,21 +160,28 @@
 
 	@Override
 	public void finish() {
-		// With fewer than six selections, the activity stays open and only an error toast is
+		// Only names that match a part in partList are written, each once, and only those count
+		// toward the six needed. With fewer, the activity stays open and only an error toast is
 		// shown, so back cannot leave until six are chosen.
-		if (StaticVariable.xzList.size() >= 6) {
+		List<String> saved = new ArrayList<String>();
+		String temp = "";
+		for (String str : StaticVariable.xzList) {
+			if (saved.contains(str)) {
+				continue;
+			}
+			for (Part part : StaticVariable.partList.getPartlist()) {
+				if (str.equals(part.getName())) {
+					// Builds a string such as 3-Sports,5-Tech, with a trailing comma, the
+					// format initData parses; a name absent from partList adds nothing.
+					temp += part.getPid() + "-" + part.getName() + ",";
+					saved.add(str);
+					break;
+				}
+			}
+		}
+		if (saved.size() >= 6) {
 			StaticVariable.ischoose = true;
 			SharedPreferences.Editor editor = category.edit();
-			String temp = "";
-			for (String str : StaticVariable.xzList) {
-				for (Part part : StaticVariable.partList.getPartlist()) {
-					if (str.equals(part.getName())) {
-						// Builds a string such as 3-Sports,5-Tech, with a trailing comma, the
-						// format initData parses; a name absent from partList adds nothing.
-						temp += part.getPid() + "-" + part.getName() + ",";
-					}
-				}
-			}
 			editor.putString("list", temp);
 			editor.commit();
 
